On the splash screen, the profile and the offline data plans are fetched side by side, but one failed request takes the other down with it. If the plans request throws, a perfectly good profile never reaches the view model, and the device check result can be lost as well. The same happens the other way round. Each request that succeeds should be delivered even when the other fails, with plans still ahead of the token event and both after the device check. The caller must still receive the failure once both requests are settled.

The splash loader starts three pieces of work at once: getProfile, getOfflineDataPlans and the device check. It then awaits them in a fixed order. The device check goes into isAbnormalDevice, the plans go into offlinePlansEvent, and the profile goes into refreshTokenEvent. When all three succeed this works. The trouble is confined to what happens when one of the two requests throws.

There are two causes, and fixing only one would not be enough. First, the async calls are made directly on the CoroutineScope receiver, so each is an ordinary child of that scope. When an ordinary async child fails, it cancels its parent, and the parent cancels the remaining children. Second, the awaits sit one after another with nothing between them, so an exception from offlinePlans.await() leaves the function before the token assignment is reached. Even with isolated children, a plans failure would still hide the profile.

Take a concrete case: getOfflineDataPlans throws an IOException after a moment, while getProfile would return a valid profile slightly later. Under the present lines, the plans failure cancels the scope and getProfile is cancelled with it. If the device check is still running, abnormalDevice.await() is interrupted too, so isAbnormalDevice is never assigned. Neither event is set. With the new lines the device result is stored, the plans failure is held, refreshTokenEvent receives the profile, and only then does the IOException go to the caller.

The mirrored case matters just as much. If getProfile throws at once and the plans are fine, today the plans are thrown away although nothing is wrong with them. Afterwards offlinePlansEvent is set with the plans, refreshTokenEvent stays untouched because there is no profile to give it, and the profile failure is thrown at the end.

For the first cause I run the body inside supervisorScope, where a failing child does not cancel its siblings. Because the function becomes an expression body with an explicit Unit return type, the signature still suits the one place I know of that calls it, SplashViewModel, which does so through with(...) { invoke() }. supervisorScope takes its context from the calling coroutine rather than from the receiver. Those are probably the same coroutine there, since invoke suspends and needs a scope in reach, so the dispatcher on which the events are set should not change. The receiver is no longer used by the body, but I keep it because dropping it would change how the function is called.

For the second cause I add a small private extension on Deferred that awaits, hands the value to a lambda, and returns the exception instead of throwing it. Both requests need exactly this treatment, and writing the try and catch twice in the main body would bury the ordering, which is the part worth reading. The assignment happens outside the try on purpose: if something reacting to the event throws, that is not a failed request and should surface directly.

I considered giving each request its own launch that awaits and publishes. That would also stop a slow plans request from delaying the token event, which is tempting. But it would let refreshTokenEvent fire before offlinePlansEvent, and whatever observes the token probably moves the splash screen on, perhaps expecting the plans to be there already. Failures inside those launches would also bypass the caller. I keep the sequential order, so a slow request still delays what follows it; this work is about failures only.

Swallowing the failures is the other obvious choice, and I reject it. Today a failed request ends in an exception for the caller, and replacing that with silence could leave a splash screen waiting with no sign of trouble. So the held failure is thrown once both requests are settled. If both fail, the plans failure is thrown, since it comes first in delivery order, and the profile failure is attached as suppressed. One visible consequence is timing: a fast failure now reaches the caller only after the other request has finished.

Cancellation needs care, because await also throws when the caller itself is cancelled, for instance when the screen goes away. Holding that as a request failure and carrying on would be wrong. After catching, the helper checks that its own coroutine is still active, which rethrows if the caller has been cancelled. If the caller is still active, a cancellation exception can only have come from the request itself, such as a timeout inside it, and it is treated like any other failure.

The device check stays a hard precondition. Its await is not wrapped, so if it throws, the exception leaves the supervisor block, the two requests are cancelled and neither event is set. That keeps the rule stated in the comment above it, that the events follow only once isAbnormalDevice is stored. The opening comment of the file speaks of async children of the given scope, which stops being accurate, so it has to be reworded along with the behaviour.

Tests should use fake repositories and pin down four things: a plans failure still sets refreshTokenEvent and then throws; a profile failure still sets offlinePlansEvent and then throws; two failures throw the plans one with the other suppressed; and cancelling the caller mid-request sets no further event. A success case should also assert the order of device result, plans and token. It still has to be checked that observers of refreshTokenEvent cope with a token arriving when no plans were delivered, since that combination could not occur before.

@@ -1,7 +1,9 @@
 /*
  * Gathers splash data: the profile, the offline data plans and a device check start at the same
- * time as async children of the given scope, and their results are written to the view model once
- * awaited. The device check runs on the IO dispatcher and returns true when the device looks like
+ * time, and their results are written to the view model once awaited. A failed profile or plans
+ * request does not hold back the result of the other one; the failure is thrown to the caller
+ * after both are settled.
+ * The device check runs on the IO dispatcher and returns true when the device looks like
  * an emulator or shows root traces. It sends an analytics event for each finding.
  */
 package app.splash
@@ -14,14 +16,27 @@
 import app.crash.VarargsSink
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 
 class SplashGetDataCoroutine(
     private val viewModel: SplashViewModel,
 ) {
-    suspend fun CoroutineScope.invoke() {
+    /**
+     * Runs the two requests and the device check, and returns when all of them are finished.
+     *
+     * They run under a supervisor, so a failing request cancels neither the other request nor
+     * the device check. What reaches the caller:
+     * - a failed request is thrown once the other request is delivered or has failed too,
+     * - if both requests fail, the plans failure is thrown with the profile failure suppressed,
+     * - a failed device check is thrown without setting either event.
+     */
+    suspend fun CoroutineScope.invoke(): Unit = supervisorScope {
         val refreshToken = async { viewModel.userRepository.getProfile() }
         val offlinePlans = async { viewModel.orderRepository.getOfflineDataPlans() }
         // Checks off the main thread whether the app runs on an emulator or a rooted device
@@ -91,8 +106,35 @@
         // isAbnormalDevice is stored.
         viewModel.isAbnormalDevice = abnormalDevice.await()
 
-        viewModel.offlinePlansEvent.value = offlinePlans.await()
+        // The plans always go ahead of the token; a failure is held until both are settled.
+        val plansFailure = offlinePlans.deliver { viewModel.offlinePlansEvent.value = it }
+        val profileFailure = refreshToken.deliver { viewModel.refreshTokenEvent.value = it }
 
-        viewModel.refreshTokenEvent.value = refreshToken.await()
+        if (plansFailure != null) {
+            if (profileFailure != null) {
+                plansFailure.addSuppressed(profileFailure)
+            }
+            throw plansFailure
+        }
+        if (profileFailure != null) {
+            throw profileFailure
+        }
+    }
+
+    /**
+     * Awaits the request and passes its result to [publish]. Returns the exception of a failed
+     * request, or null when the result was published.
+     */
+    private suspend fun <T> Deferred<T>.deliver(publish: (T) -> Unit): Exception? {
+        val result = try {
+            await()
+        } catch (e: Exception) {
+            // If the caller itself was cancelled, stop here instead of reporting a failed request
+            currentCoroutineContext().ensureActive()
+            return e
+        }
+        // Outside the try, so an exception from an observer is not taken for a failed request
+        publish(result)
+        return null
     }
 }
